When a request body cannot be built, the caller gets an IllegalArgumentException that only says "object 对象转型失败！". It carries no cause, and it says nothing about the body format or the body type. The log lines written from postAs name a method signature that does not exist, and attachBody logs nothing at all. A failed request's timing line also looks just like a successful one. We want these failure texts to say what went wrong and to keep the original exception as the cause. Then someone reading a crash or a log can tell which body failed and why, without attaching a debugger.

Today postAs calls ClientResourceUtils.createBody inside three separate catch blocks, one each for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each block sets a flag and logs a line that starts with "<T> T post(IJsonConverter jsonConverter)". No method of that shape exists in the class. The levels are mixed too: two blocks use debug and one uses info. After the blocks, a fresh IllegalArgumentException("object 对象转型失败！") is thrown with no cause. attachBody does the same job for requests sent with execute(method). It catches ReflectiveOperationException and throws the same bare message, again with no cause and without logging anything. So a caller, or a stack trace, learns only that some object conversion failed. The real reason is lost, and so is which body and which format were involved.

The loss is worst for InvocationTargetException. That is the likely case when a getter on the body object throws during reflective conversion. Its own message is usually null. The useful information sits in getCause(), and today that is thrown away entirely.

I want one place that builds this exception, so postAs and attachBody always say the same thing. I add a private helper next to attachBody. It takes the ReflectiveOperationException and keeps it as the cause of the new IllegalArgumentException. For the message, it unwraps an InvocationTargetException to its target when one is present. The message keeps the existing "object 对象转型失败！" text as its prefix, so anyone searching logs for it still finds it. It then appends the format, the class name of body (or null when only rawBody was given) and the reason. The exception type stays IllegalArgumentException, and it is still thrown before anything is sent. Code that catches it today behaves the same way.

The other shape the code suggests is to keep the three catch blocks in postAs and only fix their texts. That would leave two copies of the message logic drifting apart. attachBody already shows that one catch of ReflectiveOperationException is enough, because the three checked exceptions are all subclasses of it. So postAs collapses to a single catch as well. The catchException flag goes away, because the throw now happens inside the catch. Both paths log the final message at debug, prefixed with the method name, so the log line matches the exception text. This means the IllegalAccessException case moves from info to debug, in line with the other two. The InvocationTargetException import is still used, now by the helper. The comment above the try in postAs needs rewording so that it mentions the cause.

In handleRequest, the ApiException branch logs "handleRequest end, time=…ms, uri=…". That is the same wording as the success branch, so a slow failure cannot be told apart from a slow success. I change that one text to say the call failed and append e.getMessage(). The level and the rethrow stay as they are. The success line is untouched.

Here is one example. Take a JSON body of type User whose getter throws a NullPointerException with message "name" while createBody converts it reflectively. Today postAs logs "  <T> T post(IJsonConverter jsonConverter) InvocationTargetExceptionnull" and throws IllegalArgumentException("object 对象转型失败！") with getCause() returning null. Afterwards the message is "object 对象转型失败！ format=" followed by the format (probably printed as JSON), then ", body=" and the full User class name, then ", reason=java.lang.NullPointerException: name". getCause() returns the InvocationTargetException. Now take an attachBody call where only rawBody is set and createBody hits an IllegalAccessException. The message shows body=null and the IllegalAccessException text, where before it showed only the bare prefix.

On edge cases: the case where body is null has to be handled when building the type name, and it is. An InvocationTargetException with no target falls back to itself as the reason. Exceptions from createBody that are not reflective still pass straight through, as before. The fetchWithUri call from the authentication code goes through postAs. It keeps getting an IllegalArgumentException on conversion failure and a parsed result otherwise.

A test should make createBody fail through a body whose getter throws. It should then assert three things: the thrown IllegalArgumentException's message starts with "object 对象转型失败！", it contains the body class name and the target exception's message, and getCause() is the InvocationTargetException. A second case with only a raw body should pin down "body=null".

@@ -381,24 +381,15 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T postAs(ValueLookup lookup) throws ApiException {
-        // Each reflective failure while building the body is logged, then rethrown as
-        // IllegalArgumentException, so nothing is sent.
-        boolean catchException = false;
-        TypedOutput out = null;
+        // A reflective failure while building the body is logged, then rethrown as
+        // IllegalArgumentException carrying the failure as its cause, so nothing is sent.
+        TypedOutput out;
         try {
             out = ClientResourceUtils.createBody(format, rawBody, body, headers, files);
-        } catch (NoSuchMethodException e) {
-            catchException = true;
-            Log2.debug("ClientResource", "  <T> T post(IJsonConverter jsonConverter) NoSuchMethodException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            catchException = true;
-            Log2.info("ClientResource", "  <T> T post(IJsonConverter jsonConverter) IllegalAccessException" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            catchException = true;
-            Log2.debug("ClientResource", "  <T> T post(IJsonConverter jsonConverter) InvocationTargetException" + e.getMessage());
-        }
-        if (catchException) {
-            throw new IllegalArgumentException("object 对象转型失败！");
+        } catch (ReflectiveOperationException e) {
+            IllegalArgumentException error = bodyConversionError(e);
+            Log2.debug("ClientResource", "postAs: " + error.getMessage());
+            throw error;
         }
         // The body must be on the request before handleRequest sends it with method code 1.
         httpRequest.setBody(out);
@@ -418,8 +409,25 @@
         try {
             httpRequest.setBody(ClientResourceUtils.createBody(format, rawBody, body, headers, files));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("object 对象转型失败！");
-        }
+            IllegalArgumentException error = bodyConversionError(e);
+            Log2.debug("ClientResource", "attachBody: " + error.getMessage());
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the body cannot be created. The message keeps the
+     * "object 对象转型失败！" prefix and adds the format, the body type and the underlying reason;
+     * the reflective failure is kept as the cause.
+     */
+    private IllegalArgumentException bodyConversionError(ReflectiveOperationException e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String bodyType = body == null ? "null" : body.getClass().getName();
+        return new IllegalArgumentException("object 对象转型失败！ format=" + format + ", body=" + bodyType
+                + ", reason=" + reason, e);
     }
 
     public final String deleteAsString() throws ApiException {
@@ -514,7 +522,8 @@
             Log2.error("ClientResource", "handleRequest end, time=" + (System.currentTimeMillis() - start) + "ms, uri=" + originUri);
             return text;
         } catch (ApiException e) {
-            Log2.debug("ClientResource", "handleRequest end, time=" + (System.currentTimeMillis() - start) + "ms, uri=" + originUri);
+            Log2.debug("ClientResource", "handleRequest failed, time=" + (System.currentTimeMillis() - start) + "ms, uri=" + originUri
+                    + ", error=" + e.getMessage());
             throw e;
         }
 
